Once a gesture has started, the only way to end it is to finish it, and finishing always hands the collected path to the recognizer and tells the listeners about any match. There is no way to drop a gesture that the user abandons halfway, for example when a key is pressed or focus leaves the window. The path should be thrown away, the trail hidden, and no listener told. Callers should also be able to ask whether a gesture is currently being drawn, so they can decide whether there is anything to abandon.

The catcher has a simple life cycle today. `newGesture()` empties the shared `Gesture` and shows the display. `addEvent()` appends mouse points and repaints. `gestureDone()` runs `GestureRecognizer.recognizeGesture(gesture)`, notifies every listener if the result is non-null, and then empties the path and hides the display. That is the only exit. A gesture that should simply be dropped has to be finished, and finishing means recognition.

The queue that owns the catcher sometimes hides the display on its own, through `catcher.getGestureDisplay().setVisible(false)`. That is probably its way of aborting, but it only hides the trail. The points stay inside the `Gesture`. Take a user who drags five points and then abandons the motion. Today the display disappears but the `Gesture` still holds those five points. If `gestureDone()` runs afterwards for any reason, the recognizer sees a half-drawn path and may match it against an identifier and fire a listener. Only the next `newGesture()` gets rid of the leftovers. The catcher also keeps no record of whether it is between a start and an end. A caller that wants to abort cleanly has no way to ask whether there is anything to abort.

I want two public additions and no change to anything that works today. The first is `cancelGesture()`. It ends the current gesture without consulting the recognizer: the path is emptied, the display is hidden if there is one, and no listener is called. The second is `isGestureInProgress()`. It reports true from `newGesture()` until the matching `gestureDone()` or `cancelGesture()`. A new private boolean field backs it and starts false, because nothing is in progress when a catcher is constructed.

Finishing and cancelling share the same cleanup: clear the events, hide the display if it is non-null, and drop the in-progress flag. I will move that tail of `gestureDone()` into one private helper, `endGesture()`, and call it from both places. The alternative is to copy the clear-and-hide block into `cancelGesture()`, which is a little shorter now. But the two copies could drift apart, and whoever next changes how a gesture ends would have to remember both. With the helper, resetting the flag is also guaranteed on both paths.

I considered having the queue's own `setVisible(false)` calls go through `cancelGesture()`. That would mean changing the queue, and the task is limited to this class. Those calls keep compiling and keep doing what they do now. The queue can move to `cancelGesture()` later; nothing forces it to.

The comment in `gestureDone()` says the path is cleared whether or not the gesture was recognised, and that the display is emptied as well as hidden because it holds the same `Gesture`. Both statements stay true. The part about the shared instance belongs with the code that actually clears and hides, so it moves into the helper, and `gestureDone()` keeps only the first sentence. I will also extend the class Javadoc and the Javadoc of `gestureDone()` so that a reader learns there are two ways to end a gesture and which one consults the recognizer.

`newGesture()` sets the flag to true right after clearing the events and before touching the display. Its existing behaviour stays as it is: clear first so the display never flashes the previous path, show the display, and hand it the shared `Gesture`. Calling `newGesture()` twice in a row still silently discards the first path, as it does now. The flag is simply true in both cases, which is correct because a gesture is in progress after either call.

Ordering inside `gestureDone()` matters for the flag. Recognition and listener notification happen before the helper runs. So while listeners are being called, `isGestureInProgress()` still reports true and the `Gesture` still holds its points. That matches the current sequence, where the path is cleared only after the loop. I am keeping it that way rather than clearing the flag first, because a listener that looks back at the catcher during notification would otherwise see "not in progress" while the path is plainly still there.

I am deliberately not guarding `gestureDone()` or `addEvent()` with the new flag. Doing so would be a behaviour change for existing callers. Today `addEvent()` works whenever it is called, and `gestureDone()` always consults the recognizer. The queue probably always brackets its calls correctly, but I have not checked every path, and the task asks for an extra option, not a stricter protocol. Callers that want the guard can check `isGestureInProgress()` themselves.

Edge cases. `cancelGesture()` with no gesture in progress clears an already empty path, hides a display that is probably already hidden, and leaves the flag false. It is harmless, and the Javadoc says so. `cancelGesture()` with no display set works the same way as `gestureDone()` does, through the existing null check. Cancelling after `gestureDone()` changes nothing, since both end in the same state. `gestureDone()` after `cancelGesture()` behaves as a second `gestureDone()` would today: it runs the recognizer over an empty path.

Concretely, with the five-point abandoned drag handled through `cancelGesture()` instead of hiding the display directly, the `Gesture` ends with zero points, no listener runs, the display is hidden, and `isGestureInProgress()` returns false. A later stray `gestureDone()` then sees an empty path rather than the five stale points. In a normal gesture, the flag is true from `newGesture()` through every `addEvent()` and during listener notification. After `gestureDone()` returns, the path has zero points and the flag is false, exactly as the clear-and-hide happens today plus the flag.

A test should check several things. `isGestureInProgress()` is false on a fresh catcher, true after `newGesture()`, and false after both `gestureDone()` and `cancelGesture()`. A registered listener is never called when a gesture with points is cancelled. The display is made invisible on cancel when one is set. Cancel must not throw when no display is set. Another test should record `isGestureInProgress()` from inside a listener during `gestureDone()` and expect true, which pins the ordering so it cannot be changed by accident.

@@ -13,12 +13,18 @@
  *
  * This class is responsible for catching all the events for the gesture event
  * and pass them to the individual gestures listeners.
+ *
+ * A gesture that has been started is ended either by finishing it, in which
+ * case it is recognized and the listeners are told about a match, or by
+ * cancelling it, in which case it is thrown away without recognition.
  */
 class GestureCatcher 
 {
     private List listeners = new ArrayList();
     private Gesture gesture = new Gesture();
     private GestureDisplay display;
+    /** True between newGesture() and the matching gestureDone() or cancelGesture(). */
+    private boolean gestureInProgress = false;
 
     /**
      * Constructor
@@ -67,7 +73,8 @@
     
     /**
      * Called to indicate that the gesture is finished.  This define the overall
-     * logic for determining if it's a valid gesture event.
+     * logic for determining if it's a valid gesture event.  Use cancelGesture()
+     * instead to end a gesture without trying to recognize it.
      */
     public void gestureDone()
     {
@@ -88,13 +95,8 @@
             }
         }
 
-        // The path is cleared whether or not the gesture was recognised. Because the display holds
-        // this same Gesture, it is emptied as well as hidden.
-        gesture.clearEvents();
-        if (display != null)
-        {
-            display.setVisible(false);
-        }
+        // The path is cleared whether or not the gesture was recognised.
+        endGesture();
     }
     
     /**
@@ -105,6 +107,7 @@
         // Clearing before the display is shown keeps it from briefly drawing the previous
         // gesture's path.
         gesture.clearEvents();
+        gestureInProgress = true;
         if (display != null)
         {
             display.setVisible(true);
@@ -112,6 +115,31 @@
             // clears show up in it.
             display.setGesture(gesture);
         }
+    }
+    
+    /**
+     * Called to abandon the gesture that is in progress without trying to
+     * recognize it.  No gesture listener is notified, the collected path is
+     * thrown away and the display, if any, is hidden.  Calling this when no
+     * gesture is in progress is harmless.
+     */
+    public void cancelGesture()
+    {
+        // Unlike gestureDone() the recognizer is never consulted, so a half drawn path can not
+        // be mistaken for a complete gesture.
+        endGesture();
+    }
+    
+    /**
+     * Returns whether a gesture has been started and not yet finished or
+     * cancelled.
+     *
+     * @return true between newGesture() and the following gestureDone() or
+     *         cancelGesture().
+     */
+    public boolean isGestureInProgress()
+    {
+        return gestureInProgress;
     }
     
     /**
@@ -135,4 +163,19 @@
     {
         this.display = display;
     }
+    
+    /**
+     * Clears the collected path, hides the display and marks the gesture as
+     * no longer in progress.  Shared by gestureDone() and cancelGesture().
+     */
+    private void endGesture()
+    {
+        // Because the display holds this same Gesture, it is emptied as well as hidden.
+        gesture.clearEvents();
+        if (display != null)
+        {
+            display.setVisible(false);
+        }
+        gestureInProgress = false;
+    }
 }
